An unmapped download error (message code 1) always redraws the whole library grid, even when the sender knows which issue failed. Senders should be able to pass the failed issue so that only its cell refreshes, like the other error codes. Messages sent without an issue should still redraw everything.

Today case 1 shows the default service exception dialog. If the manager is still initializing, it stops initialization and calls adapter.notifyDataSetChanged(), which redraws every cell. The comment says this happens because IssueDownloadThread sends the code without an issue. Codes 3, 4, 5, 11 and 12 behave differently: they carry the DocumentPage in obj and, in the same situation, call adapter.activity.scheduleItemRefresh on just that issue. So, next to those codes, an unmapped error is the only issue-level failure that cannot be scoped to one cell. The reason is that case 1 never looks at obj, not that the sender has no issue to give.

I want case 1 to accept an optional issue. If msg.obj is a DocumentPage, it gets the same single-item refresh as the other codes. Anything else keeps the full redraw. A new message code would be the other option, but then senders would have to pick between two codes for the same dialog, and the table of codes would grow for no gain. An instanceof check keeps code 1's meaning and makes the issue purely additive. I leave case 2 alone because its obj slot already holds the ResponseException needed for the dialog, so it has nowhere to carry an issue.

For edge cases: a null obj fails the instanceof check and falls back to notifyDataSetChanged(), so every current sender behaves exactly as before. When the manager is not initializing, neither refresh runs, as today, because the branch stays inside the isInitializing() check. The header comment and the case 1 comment both say that code 1 redraws the whole grid, so both need rewording to describe the optional issue.

Examples: a message with what 1 and obj null, sent while initializing, shows the dialog, stops initialization and redraws the grid, both now and after the change. A message with what 1 and obj set to a DocumentPage, sent while initializing, redraws the whole grid today. With the change it schedules a refresh of only that issue and does not call notifyDataSetChanged(). A test should cover both of these, plus the non-initializing case, where nothing refreshes.

@@ -2,8 +2,9 @@
  * Runs the adapter's posted messages on the looper of the thread that built the adapter, turning a
  * message code into a dialog, a refresh or an open. Codes 0 to 5, 11 and 12 show a dialog; all but
  * 0 also stop the manager's initializing state, then 3, 4, 5, 11 and 12 refresh the issue carried
- * in obj while 1 and 2 redraw the whole grid. Code 6 routes to openIfRequested, and 20 and 21 only
- * refresh one issue.
+ * in obj while 2 redraws the whole grid. Code 1 refreshes the issue in obj when one is carried and
+ * otherwise redraws the whole grid. Code 6 routes to openIfRequested, and 20 and 21 only refresh
+ * one issue.
  */
 package com.calnovo.samsung.android.view.library;
 
@@ -38,15 +39,20 @@
                     .showIn(adapter.activity);
                 break;
             case 1:
-                // Sent by IssueDownloadThread for an unmapped error code, without an issue, so
-                // stopping initialization redraws the whole grid.
+                // Sent by IssueDownloadThread for an unmapped error code. When obj carries the
+                // failed issue only its cell is refreshed; without one, stopping initialization
+                // redraws the whole grid.
                 DialogFactory factory3 = new DialogFactory(adapter.activity);
                 factory3.buildDefaultServiceExceptionDialog()
                     .showIn(adapter.activity);
 
                 if (manager.isInitializing()) {
                     manager.stopInitializing();
-                    adapter.notifyDataSetChanged();
+                    if (msg.obj instanceof DocumentPage) {
+                        adapter.activity.scheduleItemRefresh((DocumentPage)msg.obj);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
